Tapping a dealer's phone, website or email row, or the directions button, hands the request to another app. When no installed app can handle it, for example a tablet with no dialer or a device with no email client, the uncaught error crashes the app. The user should instead see a short message saying which action is unavailable for that dealer, and stay on the details screen.

The dealer details screen starts outside activities in three places. The directions handler builds a maps URL and calls `startActivity` with an `ACTION_VIEW` intent. The list click listener builds an `ACTION_DIAL`, `ACTION_VIEW` or `ACTION_SEND` intent for the phone, website or email row, then calls `startActivity` when the intent is non-null. Neither call is guarded. If nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. That exception escapes a click callback and takes the whole app down.

This is not hypothetical for these particular actions. Many tablets have no telephony and therefore no dialer. A device without a configured mail app has no handler for `ACTION_SEND` with type "plain/text". The listener already tells the user with a toast when a phone number, website or email is missing. A missing handler is the same kind of "cannot do this" situation, and it deserves the same treatment rather than a crash.

I considered checking `resolveActivity` against the package manager before starting. That approach can race with app installs, and it would need a second branch anyway. Catching `ActivityNotFoundException` around the actual `startActivity` call is the narrowest fix, and it reports exactly the failure that happened. The catch needs to know which row was tapped so the message can be specific. The simplest way is to switch on `id` again inside the catch, mapping `DealerDetailAdapter.ROW_PHONE`, `ROW_WEBSITE` and `ROW_EMAIL` to a verb phrase. Only those three ids ever produce an intent, so the default branch can safely stand for email. The existing toasts in this listener are plain English strings built around `dealer.getName()`, not string resources. I keep that style, because adding resources would reach beyond this class. The directions path follows its sibling branch and uses `Toast.LENGTH_LONG`. The row toasts use `LENGTH_SHORT` like the neighbouring ones. The exception class needs an import from `android.content`.

Example: on a tablet without a dialer, a dealer named "Harbor Marine" with phone " 555-0100 " currently produces `tel:555-0100`. `startActivity` then throws and the app closes. Afterwards the same tap shows "No application is available to call Harbor Marine", and the list stays usable. On a device with no browser or maps app, pressing directions with a known location currently crashes. Afterwards it shows "No application is available to show directions to Harbor Marine". Devices that do have handlers behave exactly as before, because the try block only wraps the existing `startActivity` call.

Edge cases: the null-intent path, where the field is empty and a toast has already been shown, is unchanged because the guard stays outside the try. The settings intent in the location dialog is left alone, since `ACTION_SETTINGS` is always present. A test should stub the activity so `startActivity` throws `ActivityNotFoundException`. That probably needs a shadow set up to throw, since Robolectric normally records intents silently. The test should then assert that tapping the phone row yields the "call" toast without crashing, and that a device with a resolvable intent still records the started intent.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,7 +101,13 @@
 					+ "&daddr=" + dealer.getLatitude() + "," + dealer.getLongitude()
 					+ "&mode=driving";
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// no browser or maps application can open the directions URL
+					Toast.makeText(getActivity(), "No application is available to show directions to "
+						+ dealer.getName(), Toast.LENGTH_LONG).show();
+				}
 
 			}
 			// handle dealer favoriting
@@ -184,7 +191,25 @@
 			}
 
 			if (intent != null) {
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// no installed application handles the action, e.g. a tablet without a dialer
+					String action;
+					switch ((int) id) {
+						case DealerDetailAdapter.ROW_PHONE:
+							action = "call ";
+							break;
+						case DealerDetailAdapter.ROW_WEBSITE:
+							action = "open the website of ";
+							break;
+						default:
+							action = "email ";
+							break;
+					}
+					Toast.makeText(getActivity(), "No application is available to " + action
+						+ dealer.getName(), Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
